The file handling in ANRInfo is harder to follow than it should be. When the ANR directory cannot be listed, finding the newest trace depends on a null dereference being caught. The system trace path is written out several times, and the code checks for or creates files before calls that already cope with either case. Please bring this into clear, current Java, so that the fallback is stated openly and the trace name has one source. The file chosen, the order of the list, the log contents and what cleanup deletes must all stay as they are.

The weakest spot is getLastAnrFile. It calls listFiles on the ANR directory and goes straight to anrFiles.length. When the directory is missing or unreadable, listFiles returns null, so the length read throws a NullPointerException, and catch (Exception e) turns that into the default path. The result is right, but an ordinary, expected condition travels through an exception, and only a comment tells the reader so.

The broad catch has a second cost. Any programming mistake made later inside that loop would also end up as the default trace path, with nothing printed. I want the null case to be an explicit branch, and I want the catch to cover only what these File calls are documented to throw, which is SecurityException. That one still leads to the default path, so a refused listing gives what it gives today.

The path itself is the next problem. "/data/anr/traces.txt" appears twice in that method, "/data/anr" once more beside it, and clearFiles tests for the ending "traces.txt". These belong together: the fallback path has to end in the name that cleanup protects, or cleanup would try to delete the system trace. Building the path from a directory constant and a name constant, and giving clearFiles the same name constant, puts that link into the code.

I keep these constants as private compile-time strings on purpose. ANRInfo objects are held in a ReportDB<ANRInfo>, so they are probably saved between runs in some form. If that form is Java serialization with a computed version id, a static initializer in the class would alter the id, while private constant strings and private static methods do not enter into it. That also rules out keeping the filter as a shared static FileFilter object, which would need such an initializer.

So the filter becomes a small private method, isTraceFile, called from the loop over everything listFiles returns. The condition is the same: not a directory, and a name containing "trace". A lambda would be shorter, but the diamond operator only proves Java 7 and the existing filter is an anonymous class, so I would rather not assume a higher language level. The FileFilter import then has no purpose and goes too.

Take a directory with "trace_a" stamped 100, "trace_b" stamped 250 and "notes" stamped 900. Today the filter drops "notes", and the loop picks 100 and then 250, so "/data/anr/trace_b" comes back. With the new loop "notes" is skipped by isTraceFile, the other two are compared the same way, and the answer is the same path. The comparison stays strict, so two files sharing a time still resolve to the first one listed.

Now take a directory that cannot be listed. Today the null array causes the throw and the catch assigns "/data/anr/traces.txt". In the new form the null check returns DEFAULT_TRACE_PATH, which has that same value, and nothing is thrown at all. An empty directory, or one without any trace file, leaves the loop with the starting value, and that is again the default path in both versions.

In generateErrorStateLogFile, the exists and createNewFile steps do nothing useful, because opening a FileOutputStream without append already creates a missing file and truncates an existing one. The nested try and finally exist only to close the stream, which is exactly what try-with-resources expresses. It needs the same Java 7 level as the diamond. On a very low minimum Android version it may also depend on the build desugaring it, so that setting still has to be checked.

The outer catch has to stay as catch (Exception e). If longMsg is null, getBytes is called on null after the stream is open, so today an empty file is left, the stack trace is printed and the name is still returned. The new form opens the stream first too, so all three hold. The one difference is in the printed trace when both the write and the close fail: the write error is now the main one, with the close error attached to it, where today the close error replaces it.

In clearFiles, asking exists before delete adds nothing, since delete simply returns false for a path that is not there, and that result is ignored today anyway. I keep the null check and the suffix test exactly as they are. A path such as "/data/anr/trace_b" does not end in "traces.txt", so cleanup attempts to delete it today and will still do so. Whether it should is a separate question of behaviour, and I leave it out of a readability change.

The user log test in generateANRInfo reads better as a negated isEmpty than as length() > 0, and the two are equivalent for every string. I add no null handling there: a null name fails at that point today and fails at the same point afterwards. The system trace is still added before the user log, so its place at the front of the list is untouched. The signature of generateANRInfo does not move either, so ANRReport, which passes it a processError and hands the result on for upload, needs no change.

A test should pin down the log file most firmly, since it can run against an ordinary dump directory: a normal longMsg is written in full, an older and longer file with the same id is replaced completely, and a null longMsg leaves an empty file with the name still returned. For clearFiles, a list holding a null, an existing log, a missing path and a path ending in "traces.txt" should lose only the existing log and throw nothing. The trace lookup is tied to a fixed system directory, so I would check its fallback on a device or emulator where that directory cannot be read.

@@ -15,12 +15,19 @@
 import com.yy.sdk.crashreport.ReportUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class ANRInfo extends ReportInfo {
+
+    private static final String ANR_DIRECTORY = "/data/anr";
+
+    // Name of the system trace file. clearFiles keeps every path that ends in it, so the default
+    // path below is never deleted.
+    private static final String TRACE_FILE_NAME = "traces.txt";
+
+    private static final String DEFAULT_TRACE_PATH = ANR_DIRECTORY + "/" + TRACE_FILE_NAME;
 
     public static ANRInfo generateANRInfo(ActivityManager.ProcessErrorStateInfo processError) {
         ANRInfo anrInfo = new ANRInfo();
@@ -38,7 +45,7 @@
 
         String extLogFileName = CrashReport.getUserLogFile();
         // An empty name means no user log is set, so nothing is added for it.
-        if (extLogFileName.length() > 0) {
+        if (!extLogFileName.isEmpty()) {
             anrInfo.fileList.add(extLogFileName);
         }
 
@@ -51,19 +58,10 @@
         // The name is a plain concatenation, so a dump directory "d/" and the id "x" give
         // "d/x.log".
         String errorFileName = ReportUtils.getDumpDirectory() + crashId + ".log";
-        File errorFile = new File(errorFileName);
-        try {
-            if (!errorFile.exists()) {
-                errorFile.createNewFile();
-            }
-            // A stream opened without append truncates the file, so a log left from an earlier run
-            // with the same id is overwritten.
-            FileOutputStream outputStream = new FileOutputStream(errorFile);
-            try {
-                outputStream.write(processError.longMsg.getBytes());
-            } finally {
-                outputStream.close();
-            }
+        // A stream opened without append creates a missing file and truncates an existing one, so
+        // a log left from an earlier run with the same id is overwritten.
+        try (FileOutputStream outputStream = new FileOutputStream(errorFileName)) {
+            outputStream.write(processError.longMsg.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,30 +71,35 @@
     }
 
     private static String getLastAnrFile() {
-        String anrFileName = "/data/anr/traces.txt";
         try {
-            // listFiles gives null when the directory is missing or unreadable. Reading length
-            // then throws, and the catch below falls back to the default path.
-            File[] anrFiles = new File("/data/anr").listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return !file.isDirectory() && file.getName().contains("trace");
+            File[] files = new File(ANR_DIRECTORY).listFiles();
+            // listFiles gives null when the directory is missing or unreadable.
+            if (files == null) {
+                return DEFAULT_TRACE_PATH;
+            }
+
+            String lastFileName = DEFAULT_TRACE_PATH;
+            long lastTime = -1;
+            for (File file : files) {
+                if (!isTraceFile(file)) {
+                    continue;
                 }
-            });
-
-            long lastTime = -1;
-            for (int i = 0; i < anrFiles.length; i ++) {
                 // The strict comparison keeps the first file found when two share a time. For
                 // example, times 100 and 250 select the file stamped 250.
-                if (anrFiles[i].lastModified() > lastTime) {
-                    lastTime = anrFiles[i].lastModified();
-                    anrFileName = anrFiles[i].getAbsolutePath();
+                long modifiedTime = file.lastModified();
+                if (modifiedTime > lastTime) {
+                    lastTime = modifiedTime;
+                    lastFileName = file.getAbsolutePath();
                 }
             }
-        } catch (Exception e) {
-            anrFileName = "/data/anr/traces.txt";
+            return lastFileName;
+        } catch (SecurityException e) {
+            return DEFAULT_TRACE_PATH;
         }
-        return anrFileName;
+    }
+
+    private static boolean isTraceFile(File file) {
+        return !file.isDirectory() && file.getName().contains("trace");
     }
 
     @Override
@@ -104,11 +107,9 @@
         for (String fileName : fileList) {
             // Paths ending in "traces.txt", such as the default /data/anr/traces.txt, are skipped.
             // The user log and the generated .log file are deleted.
-            if (fileName != null && !fileName.endsWith("traces.txt")) {
-                File file = new File(fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+            if (fileName != null && !fileName.endsWith(TRACE_FILE_NAME)) {
+                // delete only returns false when the file is already gone, so no check is needed.
+                new File(fileName).delete();
             }
         }
     }
